The VOD list load sends a request even when it has nothing valid to send. A missing or blank category id still goes out as catgId. Server settings that are not configured (the EPG group id and the STBext ability string) are put into the request as null or empty values. A success callback that carries no movie page is either handed to the view as null or breaks on the cast.

Instead:
- A blank or missing category id should report "Invalid category id" through onLoadFailed and send nothing.
- Settings that are not configured should be left out of the request.
- A response with no usable body should report "Empty movie list response" through onLoadFailed.

Today loadMovies only checks the page number: anything at or below zero becomes page 1. Everything else goes into the parameter map as it arrives. The id is put under catgId unchanged. templateId comes straight from ServerUrls.getUrl("BIMS_MOBILE_EPG_GROUPID"), and the ability string from ServerUrls.getUrl("STBext"). Each of these may be null or empty, and none is checked. The map is then handed to getMovieList, and the call is subscribed on the IO scheduler.

The weakest spot is the category id. A null or whitespace-only id cannot name any category, yet the presenter still builds and sends a full request. With id "" and pages 0, the present code sends catgId "", pageNo "1", pageSize "18", plus whatever the two settings hold. The server answers that in some way of its own, and the view has no idea its input was the problem.

Under the new lines, the same call never reaches the network. It calls view.onLoadFailed("Invalid category id") and returns before any callback or map is built.

I reject a blank id rather than trimming it and sending the trimmed value. The comment above the map says the id is sent unchanged as catgId, and that should stay true for every id that is accepted. An id like " 42 " still goes out exactly as given. Only ids that are empty after trimming are refused.

The second gap is the two server settings. If STBext has not been configured, the present code puts abilityString with a null value into a HashMap, which accepts it silently. A Retrofit map parameter probably rejects null values while the request is being built. The failure then surfaces somewhere inside the subscription, not as a clear load result.

An empty templateId is sent as templateId "", which the server most likely reads as a real, if meaningless, template. A small private helper, putIfPresent, skips a key whose value is null or blank and otherwise puts it unchanged. With id "42", pages 3 and STBext unset, the new map holds catgId "42", pageNo "3", pageSize "18" and templateId as configured, with no abilityString entry at all.

I use the helper only for templateId and abilityString. catgId is already known to be non-blank by then. pageNo and pageSize are always concrete strings. I update the comments above the templateId read and around the puts so they say that unconfigured settings are left out.

The third gap is in the success callback. It casts the object to VodPsBean and passes it to onMoviesLoaded without looking at it. If VodListRequest ever reports success with a null body, the view receives null, and the view most likely dereferences it straight away. If it reports success with some other type, the cast throws a ClassCastException on the main thread.

An instanceof check covers both cases in one condition, because instanceof is false for null. Either case now becomes view.onLoadFailed("Empty movie list response"). A real VodPsBean still reaches onMoviesLoaded exactly as before.

I keep onNetworkError for the network case only, since a malformed or empty body is not a connectivity problem. The two new messages are held in private static final constants next to tag, so the strings are written only once. Nothing public changes. The constructor signature stays, loadMovies stays public final with the same parameters, and the error path through NetworkUtils.isNetworkError is untouched.

There are edge cases to keep in mind:
- Only pages <= 0 is rewritten to 1. A huge page number is still passed through as its string form, which the server can answer with an empty page.
- A settings value of only spaces is treated like a missing one and omitted. I think that is right for configuration keys.
- The blank-id check runs before the page normalisation. That order has no effect on the result, because a rejected call sends nothing either way.

Tests should pin these down:
- null, "" and "   " as the id each produce one onLoadFailed("Invalid category id") and no request.
- An unset STBext leaves abilityString out of the map while catgId, pageNo, pageSize and templateId remain.
- A success callback with null or with a non-VodPsBean object produces onLoadFailed("Empty movie list response") and no onMoviesLoaded.
- A normal VodPsBean still arrives at onMoviesLoaded unchanged.

@@ -22,6 +22,8 @@
 public final class VodListPresenter {
 
     private final String tag = CategoryPresenter.class.getSimpleName();
+    private static final String INVALID_CATEGORY_MESSAGE = "Invalid category id";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty movie list response";
     VodDetailContract.VodListView view;
     /**
      * ApiRequestHandler.
@@ -34,6 +36,13 @@
     }
 
     public final void loadMovies(final String id, int pages) {
+        // A category id that is missing or only whitespace cannot name a category, so no
+        // request is sent and the view is told that the load failed.
+        if (id == null || id.trim().length() == 0) {
+            view.onLoadFailed(INVALID_CATEGORY_MESSAGE);
+            return;
+        }
+
         // Page numbers below 1 are treated as the first page, so 0 and -3 both request page 1.
         if (pages <= 0) {
             pages = 1;
@@ -42,6 +51,12 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An empty or unexpected response body carries no movie page; report it as a
+                // failed load instead of passing null on or failing on the cast.
+                if (!(object instanceof VodPsBean)) {
+                    view.onLoadFailed(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 VodPsBean bean = (VodPsBean) object;
                 view.onMoviesLoaded(bean);
             }
@@ -57,16 +72,18 @@
         };
         ServerUrls.getInstance();
         // templateId is read from ServerUrls under BIMS_MOBILE_EPG_GROUPID, the same key that
-        // CategoryPresenter uses.
+        // CategoryPresenter uses. It is left out of the request when it is not configured.
         String templateId = ServerUrls.getUrl("BIMS_MOBILE_EPG_GROUPID");
         Map<String, String> params = new HashMap<String, String>();
         // id is sent unchanged as catgId, and each page holds at most 18 items.
         params.put("catgId", id);
         params.put("pageNo", String.valueOf(pages));
         params.put("pageSize", "18");
-        params.put("templateId", templateId);
+        putIfPresent(params, "templateId", templateId);
         ServerUrls.getInstance();
-        params.put("abilityString", ServerUrls.getUrl("STBext"));
+        // The ability string is optional too: an unconfigured STBext value is not sent as a
+        // null or empty parameter.
+        putIfPresent(params, "abilityString", ServerUrls.getUrl("STBext"));
 
         // The call runs on the IO scheduler and the subscriber receives results on the Android
         // main thread.
@@ -76,4 +93,15 @@
         VodListRequest subscriber = new VodListRequest(service, IVodApi.COS.getMovieList, callback);
         observable.subscribe(subscriber);
     }
+
+    /**
+     * Puts value under key unless it is null or blank, so optional server settings that are
+     * not configured do not reach the request as null or empty values.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
